The statistics tab forgets which time window the user chose whenever the fragment is rebuilt, for example after a screen rotation or when the app is restored after the process was killed. The counts reload for "today", and the rows open "today" lists, even though the user had picked yesterday, the last 7 days or the last month. The label above the counts may also fall back to the layout's default text. The chosen window should survive recreation, and the label, the request and the waybill lists should all keep using it.

Right now `dateFlag` is a plain field initialised to "1", and nothing ever saves it. The popup listeners set it to "1" through "4", relabel `tvParam` with the matching Chinese text and call `loadStatistics`. When the fragment is destroyed and recreated, the new instance starts again at "1". `initViews` then calls `loadStatistics` with that flag and never touches `tvParam`. The label shows whatever the layout declares, and the request and all four count rows use the "today" window. The user's choice is lost, and the screen no longer says which window its numbers belong to.

The fragment has to hold on to the flag across recreation. The standard tool for this is the instance state bundle. I will write `dateFlag` in `onSaveInstanceState` under a private key. I will read it back in `onCreate`, which runs before the view is built, so `initViews` already sees the restored value when it fires the first request. `onViewStateRestored` looks like a closer fit because it deals with view state. But it runs after the view is created, so the first request would probably go out with "1", and I would need a second request to correct it. SharedPreferences would also work, but it would make the choice stick across fresh launches. That is more than the task asks for, and it would change what a new session shows.

The label also has to follow the restored flag. Each popup listener hard-codes its own text, so the only mapping from flag to label lives inside those four listeners. I will add a small static `getDateLabel` that returns "昨天", "近7天" or "近1个月" for "2", "3" and "4", and "今天" for anything else. `initViews` will call it before `loadStatistics`. The four listeners can keep their literals because they match the helper exactly. Rewriting them would widen the change without altering behaviour.

Restoring needs some care. On a first creation `savedInstanceState` is null, and the field keeps "1". A saved bundle could in principle carry a missing or unexpected value under the key. I will accept only "1" to "4" and otherwise leave the default in place. That way the request never posts a flag the server does not expect, and the label always matches the flag.

Take a user who picks the week entry. `dateFlag` becomes "3", `tvParam` reads "近7天", and the request posts flag "3". After a rotation, the current code posts flag "1", leaves the label at the layout text, and makes the sf row open `StaticsWayBillAct` with flag "1" and state "1". With the new code, the saved bundle holds "3" and `onCreate` restores it. `initViews` then sets "近7天" and posts flag "3", and the sf row opens the list with flag "3" and state "1". On a fresh start nothing is saved, so the label is set to "今天" and the request posts "1". That is probably what the layout showed anyway.

`dataLoaded` and the popup itself need no saving. The popup is rebuilt in `initViews` every time, and the flag is the only state that reaches the server or the lists. The header comment currently says the flag "starts at "1"", and the field's own doc says nothing about persistence. I will reword both so they mention the restored value. The login event path also calls `loadStatistics`, and it will simply use whatever flag is current, restored or not.

`ReceiveMainActivity` creates the fragment with the plain constructor, so nothing about construction changes. The test helper that clicks popup entries through `popupWindow.getContentView()` keeps working, because the listeners are untouched. I am assuming `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. That still has to be checked, but such overrides are routine for fragments.

A test should click the week entry, call `onSaveInstanceState` on a bundle and check that the key holds "3". It should then create a fragment from that bundle and assert that `tvParam` reads "近7天" and that the posted flag is "3". A second case should pass a bundle holding an unknown value such as "9" and assert that the fragment falls back to "1" and "今天".

@@ -1,8 +1,9 @@
 /*
  * Shows four order counts for a chosen time window and lets the user open the waybill list behind
  * each count. dateFlag holds the window, "1" to "4", matching the popup entries today, yesterday,
- * last 7 days and last month, and it starts at "1". Choosing an entry sets the flag, dismisses the
- * popup, relabels tv_param and calls loadStatistics, which posts the flag and fills the four count
+ * last 7 days and last month. It starts at "1", or at the window kept in the saved instance state
+ * when the fragment is recreated, and tv_param is labelled to match it. Choosing an entry sets the
+ * flag, dismisses the popup, relabels tv_param and calls loadStatistics, which posts the flag and fills the four count
  * views from the response. Each count row opens StaticsWayBillAct with the current flag and its
  * own state. Login events trigger another statistics load.
  */
@@ -120,9 +121,15 @@
     public Unbinder butterUnbinder;
     /**
      * Sent as flag both to the statistics request and to StaticsWayBillAct, so the opened list
-     * matches the window whose counts are shown.
+     * matches the window whose counts are shown. It is saved with the instance state and restored
+     * in onCreate, so a recreated fragment keeps the chosen window.
      */
     public String dateFlag = "1";
+
+    /**
+     * Key under which dateFlag is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_FLAG = "state_date_flag";
     public boolean dataLoaded = false;
 
     @OnClick(R.id.iv_xl)
@@ -191,6 +198,45 @@
     }
 
     /**
+     * Restores the chosen window before initViews sends the first request. Only "1" to "4" are
+     * accepted; anything else keeps the default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(STATE_DATE_FLAG);
+            if ("1".equals(savedFlag) || "2".equals(savedFlag) || "3".equals(savedFlag) || "4".equals(savedFlag)) {
+                this.dateFlag = savedFlag;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FLAG, this.dateFlag);
+    }
+
+    /**
+     * Returns the tv_param label for a window flag, the same texts the popup entries set. Unknown
+     * flags get the label of "1".
+     */
+    public static String getDateLabel(String flag) {
+
+        if ("2".equals(flag)) {
+            return "昨天";
+        } else if ("3".equals(flag)) {
+            return "近7天";
+        } else if ("4".equals(flag)) {
+            return "近1个月";
+        }
+        return "今天";
+    }
+
+    /**
      * Reloads the counts for the current window after a login, on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,6 +250,7 @@
 
         this.tvLeft.setVisibility(View.GONE);
         this.toolbarTitle.setText("统计");
+        this.tvParam.setText(getDateLabel(this.dateFlag));
         // Statistics are requested before the popup exists, which works because loadStatistics
         // never touches the popup.
         loadStatistics();
